The join counter on the not-yet-joined training camp screen can show numbers that make no sense while it rolls. A small increase such as 121 to 123 runs up to 129, falls back to 120 and only then reaches 123. Some larger increases step backwards partway, and a count that has gone down rolls upwards first. A roll still in progress can also overwrite a newer count that is shown directly. The counter should always move steadily from the old count to the new one, never pass it, and finish exactly on it. The tick rhythm should stay as it is.

campCountAnimate builds each displayed number from two sources that do not know about each other. The leading digits come from lastValue, a Double that grows by step on every tick. The units digit comes from dec, an Int that starts at oldUnitSize and always rises by one. The shown text is lastValue without its last digit, followed by dec % 10. Nothing makes the two agree, so the result is only sensible when step happens to be 1 or when the leading digits happen to change at a convenient moment.

The first failure comes from the number of ticks. overSize is (unitSize + 10) - oldUnitSize, which is right when the units digit wraps past 9, but ten too large when it does not. For 121 to 123 the value is 3 + 10 - 1, which is 12, although the count only changes by 2. step is then about 0.17, so the leading digits stay at 12 while dec walks through a whole extra decade. The counter shows 122 and 123, carries on to 129, drops to 120, and finally climbs back to 123.

The second failure appears with larger changes, where overSize is reasonable but the two sources still drift apart. For 125 to 159 overSize is 14 and step is about 2.43. On the third tick lastValue is about 132.3 and dec is 8, so 138 is shown, and the fourth tick shows 139. On the fifth tick lastValue is about 137.1 while dec is 10, so the counter shows 130. It has gone back by nine in the middle of an increase.

The third failure is a count that goes down. dec only ever rises, so 131 to 128 gives 17 ticks with a negative step. The counter first shows 132 and keeps climbing to 136 until lastValue falls below 130, at which point it jumps to 127 and makes another trip through the digits. The end value is right, but nothing before it looks like a decrease. The function accepts any pair of start and end, so it should handle this direction as well.

There is a related problem in the early return. When start equals end, or start is 0, the function jumps straight to end and returns before it reaches mDisposables?.dispose(). If a roll is still running at that moment, its next tick writes an intermediate value over the number that was just shown. For example, a call with 157 and 157 during a roll from 123 to 157 would show 157 and then continue with whatever tick comes next. The dispose call therefore belongs at the top of the function, ahead of both paths, and the comment on mDisposables should say so.

For the roll itself, I want one integer calculation that produces the whole number for a given tick. The visual idea worth keeping is that the units digit advances by one on each tick, because that is what makes the counter look as if it is rolling. If the units digit moves by one per tick, the remainder of the change has to be made up of whole tens, since adding ten leaves the units digit alone. So each displayed value is start, plus the tick number, plus some number of tens.

That only works if the part of the change not covered by single steps is divisible by ten. The tick count takes care of it. A change of up to 10 gets one tick per unit, and a larger change gets 10 plus the last digit of the change. In the second case the change minus the tick count is always a non-negative multiple of ten. Those tens are spread by integer division, tens times tick over the tick count, which reaches exactly tens on the last tick. The final value is then end by construction.

This tick count also matches the present rhythm wherever the present formula is sound. For an increase above 10, the existing formula with its overSize += 10 correction always comes to 10 plus the last digit of the change. So 123 to 157 keeps 14 ticks, and 128 to 131 keeps 3. The only increases that get fewer ticks are those below 10 whose units digit does not wrap, and they are exactly the ones that overshoot today. The 500 ms delay, the 300 ms interval and the 250 passed to setAnimateDuration all stay.

With the new calculation, 121 to 123 shows 122 and then 123. For 125 to 159 there are 14 ticks and 2 tens to distribute: ticks one to six show 126 to 131, tick seven adds the first ten and shows 142, the values then run up to 148, and the last tick shows 159. Every value is larger than the one before it. For 131 to 128 the counter shows 130, 129 and 128, because the same distance is subtracted from start instead of added.

I considered keeping lastValue and simply showing it as a whole number, which would also be monotonic. It would lose the rolling units digit for larger changes, though, because the digit would skip by whatever step happens to be. It would also keep the rounding problem that the completion handler works around today. Correcting only overSize would fix 121 to 123 but leave 125 to 159 running backwards, so the two-source construction itself has to go.

Because the last tick lands on end exactly, the delayed correction in the completion lambda has no purpose any more. Removing it has a small benefit of its own: a posted runnable is not covered by mDisposables, so today it could still write an old end value 300 ms after the roll has completed, even if a new call has come in between. The completion lambda stays as an empty argument, since the subscribe call still needs its position before the onSubscribe lambda.

I leave the Observable chain alone. Its map turns each emission into a Boolean that the subscriber ignores, so the emissions only serve as a clock. A local tick variable incremented in the subscriber fits that and replaces both lastValue and dec. The multiplication of tens by tick is done as a Long, because an extreme pair of counts could otherwise exceed the Int range before the division brings it down again. The two log statements lose the removed variables and report the value and tick instead.

The public shape does not move. campCountAnimate keeps its name and parameters, and the tick count and the value per tick become two private functions beside it. The fragment creates the controller, adds its layout, and calls onRelease and hideBalloonView, none of which is affected. Apart from those functions, the only other need is an import for abs from the standard library.

A test should pin down the sequence of displayed values rather than the timing. Useful pairs are 121 to 123 for an increase without a wrap, 128 to 131 for one with a wrap, 125 to 159 for the spread of tens, and 131 to 128 for a decrease. Each sequence should move strictly in one direction and end on the target. A change of exactly 10 and one of 11 cover the boundary in the tick count, with 10 and 11 ticks. One more case should call campCountAnimate with equal arguments during a roll and check that no further tick is written.

@@ -70,6 +70,8 @@
 import java.util.Date
 import java.util.concurrent.TimeUnit
 
+import kotlin.math.abs
+
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -86,8 +88,9 @@
      */
     val mViewModel by mFragment.viewModels<TrainCampJoinViewModel>()
     /**
-     * Holds only the latest join-count animation subscription; each new campCountAnimate run
-     * disposes the previous one before replacing it, and onRelease disposes whatever is left.
+     * Holds only the latest join-count animation subscription; every campCountAnimate call
+     * disposes the previous one first, even when it only jumps to the end number, and onRelease
+     * disposes whatever is left.
      */
     var mDisposables: Disposable? = null
     var seekbarTouchIsStop = true
@@ -670,81 +673,71 @@
 
 
     /**
-     * Makes the counter roll so the final digit passes through each intermediate value, one tick
-     * every 300 ms after a 500 ms delay. A start of 0, or an unchanged value, jumps straight to
-     * the end number.
+     * Makes the counter roll from start to end, one tick every 300 ms after a 500 ms delay. The
+     * final digit moves by one on each tick, and the shown number only ever moves towards end, up
+     * or down, and stops exactly on it. A start of 0, or an unchanged value, jumps straight to the
+     * end number.
      */
     fun campCountAnimate(start: Int, end: Int) {
+        // Cancels any roll still in progress, also before a plain jump, so an older roll never
+        // writes over the number shown by a newer call.
+        mDisposables?.dispose()
+
         if (start == end || start == 0) {
             mBind.joinCount.jumpNumber(end.toString())
             return
         }
 
-        val countSize = end - start
-        val unitSize = end % 10
-        val oldUnitSize = start % 10
-        // Number of ticks, chosen so the units digit walks from its old value to its new one. For
-        // start 128 and end 131 this gives 11 - 8 = 3 ticks.
-        var overSize = ((unitSize + 10) - oldUnitSize)
-
-
-        // When the total change exceeds 10 but the units digits are close, ten more ticks are
-        // added so the roll still looks proportional. For 123 to 157 the result is 14, so no ticks
-        // are added.
-        if (countSize > 10 && overSize < 10) {
-            overSize += 10
-        }
-
-
-
-
-        val per = 300
-        val animduration = (overSize * per).toInt()
+        val overSize = getJoinCountTicks(start, end)
         mBind.joinCount.setAnimateDuration(250)
 
-        // Per-tick increase of the displayed total, spread evenly over overSize ticks: for 128 to
-        // 131 it is 3·300/900 = 1, and for 123 to 157 it is 34·300/4200 ≈ 2.43.
-        val step = (countSize * per.toDouble()) / animduration
-        var lastValue  = start.toDouble()
-        // dec starts at the old units digit and rises by one per tick; its last digit, not
-        // lastValue's, supplies the displayed units digit. For 128 it runs 9, 10, 11, giving units
-        // 9, 0, 1.
-        var dec = oldUnitSize
-        // Cancels any roll still in progress so two subscriptions never write to the counter at
-        // once.
-        mDisposables?.dispose()
-
-        LOG.i("HW", "$overSize" +"    star " + start + " end" + end  + "  step" + step + " %%" + dec + "  ")
+        // Number of ticks shown so far; the displayed number is derived from it alone.
+        var tick = 0
+
+        LOG.i("HW", "$overSize" +"    star " + start + " end" + end)
         Observable.interval(500, 300, TimeUnit.MILLISECONDS).take(overSize.toLong())
             .map{
                 overSize > it
             }
             .compose(RxUtils.observableToMain())
             .subscribe({
-                lastValue+=step
-                dec ++
-                val integer = (dec % 10).toString()
-                val value = lastValue.toInt().toString()
-                // The leading digits come from the rounded-down running total and the units digit
-                // from dec, so 128 to 131 shows 129, 130 and 131.
-                val test = value.substring(0, value.length - 1)
-                mBind.joinCount.jumpNumber(test + integer)
-                LOG.i("HW", "$lastValue" +"    star " + start + " end" + end  + "  step" + step + " %%" + dec + "  " + integer)
+                tick ++
+                // 128 to 131 shows 129, 130 and 131; 131 to 128 shows 130, 129 and 128.
+                val value = getJoinCountAt(start, end, tick)
+                mBind.joinCount.jumpNumber(value.toString())
+                LOG.i("HW", "$value" +"    star " + start + " end" + end  + "  tick" + tick)
             }, {
 
             }, {
-                // Accumulated floating-point steps can land just below the target, for example
-                // 156.99 instead of 157. In that case the exact end value is set 300 ms after
-                // completion.
-                if (lastValue.toInt() != end) {
-                    mBind.joinCount.postDelayed({
-                        mBind.joinCount.jumpNumber(end.toString())
-                    }, 300)
-                }
+                // The last tick has already shown the exact end value, so nothing is left to do.
             },{
                 mDisposables = it
             })
-
-
+    }
+
+    /**
+     * Number of ticks for a roll from start to end. A change of up to 10 takes one tick per unit,
+     * so 121 to 123 takes 2. A larger change takes 10 ticks plus the last digit of the change, so
+     * 123 to 157 takes 14. The part of the change not covered by the ticks is therefore always a
+     * multiple of ten.
+     */
+    private fun getJoinCountTicks(start: Int, end: Int): Int {
+        val countSize = abs(end - start)
+        return if (countSize > 10) 10 + countSize % 10 else countSize
+    }
+
+    /**
+     * The number to show on the given tick, counted from 1. Each tick moves the count by one, and
+     * the remaining tens are spread over the ticks in whole steps, which leaves the units digit
+     * rolling evenly. For 123 to 157 this shows 124 to 129, then 140 to 146, then 157.
+     */
+    private fun getJoinCountAt(start: Int, end: Int, tick: Int): Int {
+        val overSize = getJoinCountTicks(start, end)
+        val tens = (abs(end - start) - overSize) / 10
+        // Long keeps the product in range for very large changes; on the last tick the division
+        // gives exactly tens, so the result is end.
+        val movedTens = (tens.toLong() * tick / overSize).toInt()
+        val moved = tick + movedTens * 10
+        return if (end > start) start + moved else start - moved
     }
 }
